Importing a field read through a wildcard-typed reference fails. For example, `value` read through a `Box<?>` has a captured wildcard as its type. Asking the factory for the entity of such a type goes straight to the class builder. With assertions on, that rejects it. With assertions off, it builds a class entity for something that is not a class.

Wildcard and capture types should resolve to the type they stand for:
- the upper bound when there is one;
- otherwise the type parameter of the generic type that the wildcard fills.

Attributes, component types and bounds then point at real entities.

Today typeFor checks four kinds in order: primitive, array, type variable, and then everything else. Everything else goes to classFor. Its documentation admits that wildcard, capture and null bindings are not handled and simply fall through to classFor. classFor opens with a row of assertions, two of which are `!binding.isWildcardType()` and `!binding.isCapture()`. So the outcome for such a binding depends on whether assertions are enabled. With them on, the import stops on an AssertionError. With them off, a JavaEEClass is built and stored for a binding that is not a class. It gets a name, flags and supertypes derived from the capture, so the model holds a fake class.

Such bindings can reach typeFor through attributeFor. It hands `binding.getType()` straight to typeFor, and RelationshipCreator calls attributeFor with the bindings of accessed attributes. A field read through a wildcard-parameterized reference, such as `box.value` where `box` is a `Box<?>`, probably carries a type of the form capture#1-of ?. Bounds reached from type arguments and array component types could meet the same kinds. This is a gap in typeFor itself, not in any one caller, so the fix belongs there.

I want typeFor to accept both kinds and map each onto an entity kind the model already has, instead of inventing a new one. A capture is resolved through the wildcard it was captured from, using `getWildcard()`. For a wildcard, the rule is:
- If it has a bound and `isUpperbound()` is true, as in "? extends Number", it stands for that bound, so typeFor of the bound is returned.
- An unbounded "?" or a "? super Integer" says nothing about the upper side beyond what the generic declaration already says. It stands for the type parameter it fills.

That type parameter is found from the wildcard's generic type and its rank. I take `getGenericTypeOfWildcardType()` and go through its erasure, so I land on the generic declaration whether JDT hands back the declaration or the parameterized type. Then `getRank()` indexes into that declaration's `getTypeParameters()`.

Mapping the unbounded case to the type variable works well with the existing machinery. typeFor on the type variable goes through typeVariableFor. That builds the declaring class through containerOf if necessary and returns the stored TypeVariable. The variable already carries its upper bounds from setTypeVariableBounds, so a "?" in `Box<T extends Number>` ends up pointing at a T whose bound is Number. That is exactly what a capture of that wildcard means. Mapping the unbounded case to java.lang.Object would lose that bound, and nothing in this class hands me an Object binding cheaply anyway.

I considered resolving captures by `getErasure()` instead. The erasure of a parameterized bound would drop its type arguments, and I am not certain JDT defines an erasure for a bare wildcard that differs from the wildcard itself. Calling typeFor on such an erasure could recurse without end. Going through the wildcard's bound and rank avoids both problems.

Another option is to handle captures inside attributeFor, for instance by switching to the field's generic declaration. That would change which Attribute entity a parameterized access resolves to, since the lookup key comes from the binding. It would also leave the other typeFor callers exposed. Keeping the change in typeFor leaves every key and every existing result as it is.

The new checks go right after the array check and before the type-variable check, capture first. Captures are closely related to type variables inside the compiler, so testing them first guarantees that typeVariableFor never sees one. It would fail there anyway: its containerOf call returns nothing useful for a capture, and then its assertion trips. Reordering therefore only affects bindings that already fail today. Primitive, array, type-variable and class bindings take the same branches as before.

Edge cases:
- A capture whose `getWildcard()` is null, or a wildcard whose generic type is missing or whose rank falls outside the parameter array. Neither should happen for bindings from resolved source. If one does, I log a warning through `Vera.LOG` and return null, in the same way importAttributes already logs and skips unresolvable fragments. A null declared type is less harmful than a fake class or an aborted import.
- A wildcard bound that is itself parameterized with captures. It goes back through typeFor and classFor, and createTypeArgumentsFor already treats capture arguments without calling typeFor on the capture itself.
- Nothing is added to the repository for the wildcard or capture itself, so no new keys appear.

Two examples show the difference. Take `class Box<T extends Number> { T value; }` and an access to `box.value` with `box` declared as `Box<?>`:
- Today, typeFor of capture#1-of ? ends in classFor. The result is an AssertionError with assertions enabled, or a JavaEEClass for the capture without them.
- Afterwards, captureTypeFor takes the wildcard "?". Its bound is null, its generic type erases to Box, and rank 0 selects T, so the result is the TypeVariable T stored for Box.
- With `box` declared as `Box<? extends Integer>`, today's result is the same failure, and afterwards it is the class entity for Integer.

Several comments have to follow the new behaviour:
- The header sentence saying that typeFor sorts a binding by kind should now mention how wildcards and captures are treated.
- The typeFor documentation claims that wildcard and capture bindings fall through to classFor. That becomes false and must be rewritten so that only null bindings fall through.
- The two classFor assertions stay, because classFor must still never build a class for these kinds. They gain messages pointing the reader at typeFor, which is the place that now handles them.
- I add a short note in attributeFor, where a capture type most plausibly arrives.

A test should pin down the four wildcard forms against a generic `Box<T extends Number>`:
- "? extends Integer" yields the Integer class;
- "?" and "? super Integer" both yield the very TypeVariable instance stored for T;
- the corresponding captures yield the same results as their wildcards.

It should also check that resolving a capture creates no new JavaEEClass in the repository, and that plain class, array and type-variable bindings still produce the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Turns JDT bindings into model entities and stores each in the repository under the key GuidUtil
  * gives it, returning the stored entity when that key is already present. typeFor sorts a binding
- * by kind. classFor, methodFor, parameterFor and attributeFor build entities whose container,
+ * by kind, and stands a wildcard or capture in for its upper bound or for the type parameter it
+ * fills. classFor, methodFor, parameterFor and attributeFor build entities whose container,
  * parent type or declared type come from recursive calls back into the factory. Each new entity is
  * added to the repository before its references are resolved. So a cycle, such as a class type
  * variable whose container lookup leads back to its class, finds the partly built entity instead
@@ -101,9 +102,10 @@
 	}
 
 	/**
-	 * The order of checks decides the entity kind. Wildcard, capture and null bindings are not
-	 * handled here; they fall through to classFor, whose assertions reject them when assertions
-	 * are enabled.
+	 * The order of checks decides the entity kind. Captures and wildcards are checked before type
+	 * variables and resolve to an existing kind of entity rather than one of their own. Null
+	 * bindings are not handled here; they fall through to classFor, whose assertions reject them
+	 * when assertions are enabled.
 	 */
 	public Type typeFor(ITypeBinding binding) {
 		assert binding != null;
@@ -112,6 +114,10 @@
 			return primitiveTypeFor(binding);
 		if (binding.isArray())
 			return arrayTypeFor(binding);
+		if (binding.isCapture())
+			return captureTypeFor(binding);
+		if (binding.isWildcardType())
+			return wildcardTypeFor(binding);
 		if (binding.isTypeVariable())
 			return typeVariableFor(binding);
 		else
@@ -173,6 +179,55 @@
 		assert repo.contains(guid) : binding;
 
 		return repo.get(TypeVariable.class, guid);
+	}
+
+	/**
+	 * A capture such as capture#1-of ? extends Number has no entity of its own; it is resolved
+	 * through the wildcard it was captured from.
+	 */
+	private Type captureTypeFor(ITypeBinding binding) {
+		assert binding.isCapture();
+
+		ITypeBinding wildcard = binding.getWildcard();
+
+		if (wildcard == null) {
+			Vera.LOG.warning("Capture without wildcard: " + binding);
+			return null;
+		}
+
+		return wildcardTypeFor(wildcard);
+	}
+
+	/**
+	 * "? extends Number" stands for Number. An unbounded "?" or "? super Integer" says nothing
+	 * about the upper bound beyond what the generic type declares, so it stands for the type
+	 * parameter it fills: the "?" in Box<?> becomes Box's T, with T's own bounds. Returns null,
+	 * after a warning, if that type parameter cannot be found.
+	 */
+	private Type wildcardTypeFor(ITypeBinding binding) {
+		assert binding.isWildcardType();
+
+		ITypeBinding bound = binding.getBound();
+
+		if (bound != null && binding.isUpperbound()) {
+			return typeFor(bound);
+		}
+
+		ITypeBinding genericType = binding.getGenericTypeOfWildcardType();
+
+		if (genericType != null) {
+			// The erasure is the generic declaration, whose type parameters the wildcards fill
+			// by position.
+			ITypeBinding[] params = genericType.getErasure().getTypeParameters();
+			int rank = binding.getRank();
+
+			if (rank >= 0 && rank < params.length) {
+				return typeFor(params[rank]);
+			}
+		}
+
+		Vera.LOG.warning("Unresolvable wildcard: " + binding);
+		return null;
 	}
 
 	/**
@@ -293,8 +348,8 @@
 		assert !binding.isArray();
 		assert !binding.isNullType();
 		assert !binding.isTypeVariable();
-		assert !binding.isWildcardType();
-		assert !binding.isCapture();
+		assert !binding.isWildcardType() : "wildcards go through typeFor: " + binding;
+		assert !binding.isCapture() : "captures go through typeFor: " + binding;
 
 		String guid = GuidUtil.guidFor(binding);
 
@@ -456,6 +511,8 @@
 
 		attr.setName(NameUtil.nameFor(binding));
 		attr.setParentType(declaringClass);
+		// A field read through Box<?> has a capture as its type, which typeFor resolves to the
+		// bound or type parameter behind it.
 		attr.setDeclaredType(typeFor(binding.getType()));
 		attr.setSource(IJavaElement.class, binding.getJavaElement());
 
